ModulesTabContent takes any itemPerRow, but a short final row only gets the right tile width when itemPerRow is 1, 2 or 3. With four or more tiles per row, the tiles in an incomplete last row stretch well beyond the tiles above them, so the grid no longer lines up. Tiles should have the same width in every row for any positive itemPerRow, however many modules end up in the last row. Layouts with one, two or three tiles per row should look exactly as they do now, and clicks and the added state should keep working unchanged.

The layout splits modules with chunked(itemPerRow) and draws each chunk in a Row that fills the width. Every tile sits in a Box with weight(1f), so a tile's width depends on how many weighted children its Row has. A full row has itemPerRow of them. A short row has only its own tiles, unless something fills the remaining places, and that filling is where the present code falls short.

The filling is written as a set of special cases. A row with one tile gets one empty Box when itemPerRow is above 1, and a second empty Box only when itemPerRow is exactly 3. A row with two tiles gets one empty Box, again only when itemPerRow is 3. Every other combination gets nothing more. The comment inside that branch admits that the padding covers only 2 or 3 per row, although itemPerRow is a plain Int and nothing in the layout restricts it to those values.

Take a Row 360dp wide, itemPerRow of 4 and five modules. The first row has four weighted children and three gaps of 8dp, so each tile is (360 - 24) / 4 = 84dp wide. The second row holds one tile and, because its size is 1 and itemPerRow is above 1, one empty Box. That makes two weighted children and one gap, so the lone tile is (360 - 8) / 2 = 176dp wide, more than twice the width of the tiles above it.

Six modules at 4 per row go wrong by another path. The second row has two tiles, and neither condition matches, because the second one requires itemPerRow to be 3. The two tiles therefore share the whole row and are again 176dp wide. Seven modules leave three tiles in the last row, also without padding, at roughly 114.7dp each. The last row is wrong for every possible remainder, not just for one unlucky count.

I could extend the conditions to 4, but the same gap would then open at 5. The cause is that the number of children in a Row follows from the number of tiles, and the padding has to repair that afterwards. I prefer to make the row structure fixed: each Row loops over the column positions from 0 until itemPerRow and creates one weighted Box for each position. A position that has a module draws its tile, and a position without one leaves its Box empty.

A smaller alternative is to keep the tile loop and follow it with a repeat over itemPerRow minus the chunk size. That would produce the same widths. I still favour the single loop, because the weight is then stated in one place for tiles and empty cells alike, and the two cannot drift apart. The price is one more level of nesting around LearningModuleItem, which is acceptable for a body this short.

One filler whose weight equals the number of missing tiles looks tempting, but it is not equivalent. The Row uses Arrangement.spacedBy(8.dp), which puts a gap between neighbouring children. At 3 per row and 360dp, one tile plus a filler of weight 2 would have a single gap, giving the tile (360 - 8) / 3, about 117.3dp, instead of the 114.7dp of a full row. Each missing tile needs its own child, and I want a comment to say so, since this is an easy simplification to make later.

With the fixed loop, the five-module example gives the second row four weighted Boxes and three gaps, so its single tile is 84dp wide like those above. Six and seven modules give 84dp as well. At 3 per row with four modules, the last row has one tile and two empty Boxes both before and after, so the tile stays at about 114.7dp. With 1 per row there is one Box per row and never an empty one.

Inside the loop I look the module up with getOrNull(column), which returns null past the end of a short chunk. The non-null check lets the tile, its click handler and the lookup in addedModuleTypes use moduleInfo just as they do today. The state is still read during composition, so assigning a new list still recomposes the tiles. An empty Box gets no clickable modifier and draws nothing, so a tap on it does not call onModuleClick.

A non-positive itemPerRow still makes chunked throw before any Row is composed, and I leave that alone because it is a separate question from tile width. An empty module list still produces no rows. The number of Boxes in a row now grows with itemPerRow, so an enormous value meant as "everything on one line" would be wasteful. That is probably not a realistic use of a tile grid, but it is worth checking among the callers.

The comments have to follow the behaviour: the file header speaks of padding short rows, and the remark about 2 or 3 per row stops being true. A Compose UI test should fix the container width and compare tile widths between the first and last rows for 4 per row with five, six and seven modules. It should also cover 2 and 3 per row with short last rows, to pin the layouts that are already right, and confirm that clicking the last tile passes that tile's own module.

@@ -1,8 +1,8 @@
 /*
  * Draws a titled group of module tiles laid out in rows of itemPerRow. Each tile reports its click
  * through onModuleClick and shows an add icon whose state depends on whether the tile's dtype is
- * in addedModuleTypes. Short final rows are padded with empty weighted boxes so that tiles keep
- * equal widths.
+ * in addedModuleTypes. Every row is split into itemPerRow cells of equal weight. Cells without a
+ * tile in a short final row stay empty, so that tiles keep equal widths for any itemPerRow.
  */
 package welderex.hub
 
@@ -26,6 +26,11 @@
 
 /**
  * 功能块分组：标题加按行排列的功能块，每行 [itemPerRow] 个。
+ *
+ * 每行固定分为 [itemPerRow] 个等宽格子，最后一行不足时其余格子留空，
+ * 因此所有行的功能块宽度相同。
+ *
+ * @param itemPerRow 每行的格子数，必须为正数
  */
 @Composable
 fun ModulesTabContent(
@@ -58,42 +63,39 @@
             horizontalAlignment = Alignment.Start
         ) {
             // chunked needs a positive itemPerRow or it throws. For example, 7 modules with 3 per
-            // row give rows of 3, 3 and 1.
+            // row give rows of 3, 3 and 1. The last row is still laid out as 3 cells, 2 of them
+            // empty.
             modules.chunked(itemPerRow).forEach { moduleInfoList ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    for (moduleInfo in moduleInfoList) {
+                    // 每行固定 itemPerRow 个格子，没有功能块的格子留空占位，保持每项宽度一致
+                    // Each empty cell is a separate child, because spacedBy puts a gap between
+                    // children. A single wide filler would leave a short row with fewer gaps, and
+                    // so with wider tiles.
+                    for (column in 0 until itemPerRow) {
                         Box(
                             modifier = Modifier.weight(1f)
                         ) {
-                            // Reading the state's value during composition makes the tiles
-                            // recompose when a new list is assigned. The check compares dtype
-                            // against the stored type strings.
-                            val isAdded = addedModuleTypes.value.contains(moduleInfo.dtype)
-                            LearningModuleItem(
-                                info = moduleInfo,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onModuleClick(moduleInfo) }
-                            ) {
-                                AddModuleIconContent(isAdded)
+                            // Null for the cells past the end of a short final row.
+                            val moduleInfo = moduleInfoList.getOrNull(column)
+                            if (moduleInfo != null) {
+                                // Reading the state's value during composition makes the tiles
+                                // recompose when a new list is assigned. The check compares dtype
+                                // against the stored type strings.
+                                val isAdded = addedModuleTypes.value.contains(moduleInfo.dtype)
+                                LearningModuleItem(
+                                    info = moduleInfo,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { onModuleClick(moduleInfo) }
+                                ) {
+                                    AddModuleIconContent(isAdded)
+                                }
                             }
                         }
-                    }
-                    // 不足一行时用空白占位，保持每项宽度一致
-                    if (moduleInfoList.size == 1 && itemPerRow > 1) {
-                        // Padding covers only itemPerRow of 2 or 3. With 3 per row, one tile gets
-                        // two spacers and two tiles get one, so every tile takes a third of the
-                        // width.
-                        Box(modifier = Modifier.weight(1f))
-                        if (itemPerRow == 3) {
-                            Box(modifier = Modifier.weight(1f))
-                        }
-                    } else if (moduleInfoList.size == 2 && itemPerRow == 3) {
-                        Box(modifier = Modifier.weight(1f))
                     }
                 }
             }
